When a non-optional foreach command step fails, the error only says "Command[s] unavailable." It does not say which commands were sent for the current match. It also does not say why each one failed: no output, permission denied, or unsupported. Permission and unsupported-command rejections are swallowed silently, so it is hard to tell a device that refuses a command from one that does not know it.

The failure message should list every command tried for the match, in the order tried, each with its outcome. Successful runs and optional steps should behave exactly as they do today.

Today the step builds `lastCommand` from the current match and asks the output collector for its output. If the collector returns null, or throws `PermissionDeniedException` or `UnsupportedCommandException`, `result` stays null and each failover function is tried in turn. The two rejection exceptions are caught together in one multi-catch with an empty body, so nothing about them survives. If every attempt comes up empty, an optional step sets its skip flag, and any other step throws `CliInteractionException` with the fixed text "Command[s] unavailable.". At that point the code knows nothing of what happened, so it cannot report it.

The cause is that the outcome of each attempt is dropped as soon as it is known. This matters more for this step than for most, because it runs once per regex match. A single foreach can fail on one interface name and not another, and the message does not even say which command was sent.

I want to record each failed attempt as it happens, in a local list of strings. Three outcomes are possible: the collector returned null ("no output"), it rejected the command for permission ("permission denied"), or it does not support it ("unsupported"). To tell the last two apart, the multi-catch has to become two separate catch clauses. That is legal because the multi-catch already proves neither exception type is a subclass of the other. Putting them in the same position keeps the ordering with the `IOException` clause as it is. The I/O and interrupt paths still abort at once with the cause attached, as now. A small private static helper, `describeAttempt`, formats one entry as the quoted command followed by the outcome in parentheses. It is used in both the primary try and the failover loop, so the two formats cannot drift apart.

I keep the existing "Command[s] unavailable." prefix and append " Tried " and the entries joined by ", ", ending with a period. Anything that matches on the start of the text keeps working. I considered chaining the last rejection exception as the cause instead. That would keep only one of possibly several reasons, it would say nothing about null results, and it would need a constructor taking both a message and a cause, which I would have to check exists. A plain message covers every case with constructors the file already uses.

Example: the match yields "show interface eth0". The collector throws `PermissionDeniedException` for it, and the single failover "show int eth0" returns null. Today the exception reads "Command[s] unavailable.". With the change it reads "Command[s] unavailable. Tried 'show interface eth0' (permission denied), 'show int eth0' (no output).". In a second case the primary command returns a result straight away. No entry is added, no failover runs, and `pushCommandResult` gets the same command, result and match as before.

Edge cases. When the step throws, the list is never empty: the primary attempt always records something when `result` is null, because either the null check or one of the two catches fires. When `failoverFunctions` is null or empty, the message lists just the one command. Inside the loop the "no output" entry is added only after the `result != null` check has failed to break, so a successful failover leaves no stray entry. The list is local to `execute`, so each match starts fresh, unlike the skip flag, which lives on the instance. Optional steps still set skip and return without looking at the list.

Nothing else needs to change. The constructor, `toString` and the way the loop step creates these instances stay as they are, and the two call sites that build a foreach command step, with and without failovers, compile unchanged. The comment above the primary try said the rejections are "swallowed". I will reword it to say they do not abort the step but are recorded for the failure message. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover three things. First, a collector that rejects the primary command for permission and returns null for a failover: the exception message should equal the full string above. Second, an unsupported command: it should be labelled "unsupported". Third, success after a failed first attempt: the command pushed to the context should be the failover's, with no exception. Another test should check that an optional step still only sets skip.

@@ -9,7 +9,9 @@
 package net.dravevan.core.drivers.cli.declarative.interaction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -66,11 +68,19 @@
         final MatchResult matchResult = matcher.toMatchResult();
         String lastCommand = commandFunction.apply(matchResult);
         CollectionResult result = null;
-        // Permission and unsupported-command rejections are swallowed so that result stays null
-        // and the failovers still get a chance; I/O and interrupt failures abort the step.
+        // Permission and unsupported-command rejections do not abort the step: result stays null
+        // so the failovers still get a chance, and each outcome is recorded for the failure
+        // message. I/O and interrupt failures abort the step.
+        final List<String> attempts = new ArrayList<>();
         try {
             result = context.getOutputCollector().getOutputOf(lastCommand);
-        } catch (PermissionDeniedException | UnsupportedCommandException ignored) {
+            if (result == null) {
+                attempts.add(describeAttempt(lastCommand, "no output"));
+            }
+        } catch (PermissionDeniedException ignored) {
+            attempts.add(describeAttempt(lastCommand, "permission denied"));
+        } catch (UnsupportedCommandException ignored) {
+            attempts.add(describeAttempt(lastCommand, "unsupported"));
         } catch (IOException e) {
             throw new CliInteractionException(e, this);
         } catch (InterruptedException e) {
@@ -86,7 +96,11 @@
                     if (result != null) {
                         break;
                     }
-                } catch (PermissionDeniedException | UnsupportedCommandException ignored) {
+                    attempts.add(describeAttempt(lastCommand, "no output"));
+                } catch (PermissionDeniedException ignored) {
+                    attempts.add(describeAttempt(lastCommand, "permission denied"));
+                } catch (UnsupportedCommandException ignored) {
+                    attempts.add(describeAttempt(lastCommand, "unsupported"));
                 } catch (IOException e) {
                     throw new CliInteractionException(e, this);
                 } catch (InterruptedException e) {
@@ -101,10 +115,17 @@
                 this.setSkip(true);
                 return;
             }
-            throw new CliInteractionException("Command[s] unavailable.", this);
+            throw new CliInteractionException("Command[s] unavailable. Tried " + String.join(", ", attempts) + ".", this);
         }
         // push the result
         context.pushCommandResult(lastCommand, result, matchResult);
+    }
+
+    /**
+     * Describes one failed command attempt for the failure message, e.g. 'show version' (unsupported).
+     */
+    private static String describeAttempt(final String command, final String outcome) {
+        return "'" + command + "' (" + outcome + ")";
     }
 
     @Override
